The motto editing screen works out its "length/40" counter in several places. The same two statements are repeated, the limit is written out each time, and one text callback stores the length of the counter label in the variable that is meant to hold the length of the motto. The result is correct only because a later callback overwrites that value. Please simplify this so that the counter has one clear rule, and so that the limit and the "bio" key are each stated once. What the user sees and what the calling screen receives must stay the same.

The counter is a simple thing: the length of the text in `mottoInput`, a slash, and 40, shown in `saveText`. The present code expresses it three times, in `initData`, in `afterTextChanged` and in `beforeTextChanged`. Each copy assigns `currentLength` and then builds the same string. A change to the limit or to the label format has to be made in every copy, and a missed one leaves the label inconsistent between opening the screen and typing.

The `currentLength` property is the more confusing part. It is a mutable field of the activity, yet every place that writes the label recomputes it on the line before, so no value is ever carried from one event to the next. The only code that reads the old value is `onTextChanged`, which keeps it when it is above 40 and otherwise replaces it with `binding.saveText.text.length`. That is the length of the label, not of the motto, so for a moment the field holds a number that has nothing to do with the input.

This does no visible harm today because `afterTextChanged` runs last and assigns the field again from `mottoInput`. Take a prefilled bio of "hello" and type an "s". `beforeTextChanged` sets the field to 5 and writes "5/40", `onTextChanged` then sets the field to 4, because "5/40" has four characters, and `afterTextChanged` sets it to 6 and writes "6/40". With the new code only `afterTextChanged` does anything, and it writes "6/40" directly. The final label is identical, and the stray 4 never exists.

The write in `beforeTextChanged` can go as well. At that point the input still holds the text from before the edit, and the label already shows its length, either from `initData` or from the previous `afterTextChanged`. So that callback only writes the same string again. `TextWatcher` is an interface with three methods, so both unused callbacks have to stay, but they can be reduced to `= Unit`, which says plainly that they do nothing.

I therefore move the calculation into one private function, `updateCounter`, which reads the input and writes the label. `initData` calls it after `setText(bio)`, and `afterTextChanged` calls it after each edit. The length becomes a local value, and the `currentLength` field disappears because nothing needs to remember it. The comment above `afterTextChanged` has to change too, since it explains that the callback replaces a length written by `beforeTextChanged`, and that will no longer happen.

Another option would be to attach the watcher before the text is prefilled and let `setText` trigger the first update. That saves one call, but the opening state would then depend on the order of two setup functions, and the comment in `initData` would stop describing the code beside it. An explicit call is easier to follow. I also leave the inputs unclamped: the present code shows whatever length the input has, even above 40. With 41 characters in the field, adding one more ends on "42/40" now and will end on "42/40" afterwards. If a hard limit exists, it is probably set in the layout, and it is not this screen's counter that enforces it.

The number 40 then has one home, a private constant called `MOTTO_LIMIT`, and the label is built from it. The comparison against 40 in `onTextChanged` goes away with the rest of that callback, so no second copy of the limit remains in the watcher.

The "bio" key has a similar problem on a smaller scale. It is written once where the extra is read and again where the result is built, and the two must match for the round trip to work. A private `EXTRA_BIO` constant with the same value ties them together. `PersonDataActivity` launches this screen with `startActivityForResult`, and it probably spells the key itself, so the value must not change, and I keep the constant private instead of widening the job to other classes.

While the key is being replaced, I also take the result building out of `onRightClick` and put it in `returnMotto`. At the moment a local `intent` there hides the activity's own `intent`, the one from which `bio` is read, which is easy to misread in a screen that uses both. The new function calls its value `result`, puts the input text in it, calls `setResult` with `RESULT_OK` and then `finish()`, in the same order as now. The left button keeps its plain `finish()`.

A test should pin down the visible behaviour. Opening with "hello" shows "5/40", and opening without the extra shows "0/40", because the input is then empty. Typing and deleting should each leave the label on the new length. Pressing the right button after changing the text to "hellos" should finish with `RESULT_OK` and "hellos" under "bio".

@@ -28,9 +28,8 @@
 
     @Inject
     lateinit var presenter: ResetMottoPresenter
-    private val bio : String? by lazy { intent.getStringExtra("bio") }
+    private val bio : String? by lazy { intent.getStringExtra(EXTRA_BIO) }
     private lateinit var binding: ActivityResetMottoBinding
-    private var currentLength = 0
     override var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +52,7 @@
                 finish()
             }
             override fun onRightClick(v: View) {
-                val intent = Intent().apply {
-                    putExtra("bio", binding.mottoInput.text.toString())
-                }
-                setResult( Activity.RESULT_OK, intent)
-                finish()
+                returnMotto()
             }
         })
     }
@@ -66,26 +61,33 @@
         binding.mottoInput.setText(bio)
         // The counter is filled once here from the prefilled text, so a bio of "hello" shows 5/40
         // before any typing.
-        currentLength = binding.mottoInput.text.length
-        binding.saveText.text = "$currentLength/40"
+        updateCounter()
     }
 
     private fun initListener() {
         binding.mottoInput.addTextChangedListener(object : TextWatcher {
-            // afterTextChanged fires after the edit is applied, so it replaces the pre-edit length
-            // shown by beforeTextChanged and the label ends on the new length.
+            // afterTextChanged fires after the edit is applied, so it is the only callback that
+            // has to refresh the label, and it always sees the new length.
             override fun afterTextChanged(s: Editable) {
-                currentLength = binding.mottoInput.text.length
-                binding.saveText.text = "$currentLength/40"
+                updateCounter()
             }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                currentLength = binding.mottoInput.text.length
-                binding.saveText.text = "$currentLength/40"
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                currentLength = if(currentLength>40) currentLength else binding.saveText.text.length
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    // The label is always derived from the input itself, so no length has to be remembered
+    // between edits.
+    private fun updateCounter() {
+        val length = binding.mottoInput.text.length
+        binding.saveText.text = "$length/$MOTTO_LIMIT"
+    }
+
+    // Hands the edited text to the caller under the key it was received with, then closes.
+    private fun returnMotto() {
+        val result = Intent().putExtra(EXTRA_BIO, binding.mottoInput.text.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun createPresent() = presenter
@@ -96,4 +98,13 @@
     override fun showMsg(msg: String) {
         ToastUtils.show(this, msg)
     }
+
+    companion object {
+        // Key of the motto text, both in the launching intent and in the result. Callers rely on
+        // this value.
+        private const val EXTRA_BIO = "bio"
+
+        // Limit shown after the slash in the counter. It is only displayed, not enforced here.
+        private const val MOTTO_LIMIT = 40
+    }
 }
